The about screen shows the app version, but the only way to pass it on is to read it off the screen and retype it. That is awkward when someone is filing feedback or talking to support and needs the exact version string. A long press on the version text should put the bare version name, without the localized label, on the clipboard. A short confirmation should show what was copied. The back and order buttons must keep working as they do now. If there is no version name to copy, a long press should do nothing.

Right now the screen has three views: `orderButton`, `backButton` and `versionText`. The activity implements only `View.OnClickListener`. `bindListeners` attaches that listener to the two buttons. `versionText` gets its text once in `initData` and nothing else is attached to it. A long press on the version therefore does nothing. On a TextView that is not selectable, the user has no way to copy the value.

The need comes from what the screen is for. People open an about page mostly to find out which build they are running, and usually so they can report it. The displayed text joins the label and `AppConstants.versionName` with a space. With a label "Version" and a version name "2.1" the screen reads "Version 2.1", and the user can only retype it. With a long version name, such as a build suffix, retyping invites mistakes.

I want a long press on `versionText` to copy `AppConstants.versionName` alone to the clipboard and then confirm it. I copy the raw version name rather than `versionText.getText()`. The label part is localized, and anyone pasting into a report or a search wants the bare "2.1", not "Version 2.1" in whatever language the device uses.

I could make the TextView selectable instead. That brings up the system selection handles on a short label, and the user still has to pick out the number by hand, so it is clumsier than one gesture. I could also turn a plain click on the version into the copy action. But `onClick` is already the dispatch point for the buttons, and a tap on a label is easy to trigger by accident. A long press is the usual convention for copying. So the activity also implements `View.OnLongClickListener`, and `bindListeners` registers it on `versionText`. Setting a long-click listener makes the view long-clickable on its own, so nothing else has to change for the gesture to fire. The new `onLongClick` switches on `v.getId()`, matching the style of `onClick`, and returns false for any other id so those presses are not consumed.

The copy logic lives in a small private method. `AppConstants.versionName` is probably a String, given how it is concatenated. If it is empty or null, the screen shows "Version " or "Version null", and copying that would be useless. In that case the method returns false and does nothing, and `TextUtils.isEmpty` covers both cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return false too, rather than risk a crash on an odd device. Otherwise I set a plain-text `ClipData` with the label "version" and the version name. Then I show a short `Toast` and return true so the press is consumed.

For the toast text I use the version name itself. A dedicated "copied" message would need a new string resource, which belongs outside this class. Showing the value that just went to the clipboard is still clear feedback: after a long press the user sees "2.1" flash up and knows exactly what they can paste. The toast only shows after a successful copy, so the user never gets a confirmation for a failed one.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the content one takes a `ClipData`. The header comment at the top lists the screen's actions as just the two buttons and describes `bindListeners` as attaching "the click handler". That is no longer accurate, so I update it to mention the long press and that both handlers are attached there. The lifecycle reporting in `onResume` and `onPause`, the order of `initViews`, `initData` and `bindListeners`, and the text written in `initData` do not change.

Take label "Version" and version name "2.1". Today the screen shows "Version 2.1" and a long press on it does nothing. With the new code the screen still shows "Version 2.1". A long press puts "2.1" on the clipboard, shows a toast reading "2.1", and returns true. If the version name is empty, today's screen shows "Version " and a long press does nothing. Afterward it shows the same text, and the long press still does nothing and returns false, so the clipboard keeps whatever it held.

A test should pin down three things. First, a long press on `R.id.text_version_name` leaves exactly `AppConstants.versionName` as the primary clip, without the label. Second, an empty version name leaves the clipboard untouched and the press unconsumed. Third, clicks on `btn_back` and `btn_order` still finish the activity and open the order page as before.

@@ -1,14 +1,20 @@
 /*
- * Shows an about screen with the app version and two actions: the back button closes the screen
- * and the order button opens WebViewActivity on ApiUrls.orderUrl. onCreate must look up the views
- * before initData writes the version text and before bindListeners attaches the click handler.
+ * Shows an about screen with the app version and three actions: the back button closes the screen,
+ * the order button opens WebViewActivity on ApiUrls.orderUrl, and a long press on the version text
+ * copies AppConstants.versionName to the clipboard. onCreate must look up the views before initData
+ * writes the version text and before bindListeners attaches the click and long-click handlers.
  * Page time is reported to MobclickAgent under "about", started in onResume and ended in onPause.
  */
 package im.weshine.gif.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,7 +24,8 @@
 import im.weshine.gif.network.ApiUrls;
 import im.weshine.gif.utils.AppConstants;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View orderButton;
     private View backButton;
     private TextView versionText;
@@ -61,6 +68,7 @@
     private void bindListeners() {
         orderButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +83,30 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_version_name:
+                return copyVersionName();
+            default:
+                return false;
+        }
+    }
+
+    // Copies only the version name, without the localized label, so "Version 2.1" puts "2.1"
+    // on the clipboard. Returns false and copies nothing when there is no version name.
+    private boolean copyVersionName() {
+        String versionName = AppConstants.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
